ViewPagerNestedScrollAssist only reports a horizontal swipe when the finger has moved more than 250 raw pixels, and a screen that uses the layout cannot change that. The same 250 pixels is a short flick on a dense phone display and a long drag on a low-density tablet, so one fixed number cannot suit both. Let each layout instance choose its own swipe distance, given either in pixels or in dp. Layouts that choose nothing must keep the present 250 px behaviour. A negative or non-finite distance should be refused with an IllegalArgumentException.

The decision about what counts as a swipe sits in dispatchHorizontalSwipe. It subtracts the start event's x from the end event's x and compares the absolute difference with the literal 250f. Only when the difference is larger does it invoke onHorizontalScroll with diffX > 0 and return true. The literal is buried inside a static function, so neither the layout instance nor the screen hosting it has any influence on it.

MotionEvent coordinates are in physical pixels, which is why the fixed number is awkward. At a density of 1.0, 250 px equals 250 dp, which is most of the width of a small window. At a density of 3.0 the same 250 px is only about 83 dp. The user therefore has to make a very different finger movement for the same result, depending on the display. A narrow pager inside a dialog has a related problem, because a comfortable swipe there may never reach 250 px.

I want the distance to be state of the layout rather than an extra parameter of dispatchHorizontalSwipe. The function already receives the assist instance, so it can read the value from there and its signature stays as it is. The touch and gesture listeners probably call this function, and they then need no change. An additional parameter would force each of them to know the distance, although they have no reason to care about it.

The main property should hold pixels, because that is the unit of the comparison and reading it involves no conversion. For hosts that think in dp, I add a method that converts with TypedValue.applyDimension and the view's own display metrics, then assigns the pixel property. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so I leave it out. Switching the default to a dp value would be tempting too, but it would silently change when existing screens react, so 250 px stays as the starting value, now as a named constant that a host can also use to go back.

Take a start event at x = 400 and an end event at x = 580 on a display with density 3.0. The present comparison is 180 > 250, so onHorizontalScroll is not invoked. If the host asks for 48 dp, the property becomes 144 px, the comparison becomes 180 > 144, and the callback receives true for a move to the right. A layout that never sets a distance still compares 180 with 250 and stays silent, as it does today.

The comparison must stay strict. With the default, a move from x = 100 to x = 350 gives exactly 250, which is not a swipe now and must not become one. The same rule applies to a custom distance, so the property's documentation should say that a move of exactly that length does not count. A distance of zero is then still meaningful: any sideways movement is a swipe, while a purely vertical one has diffX equal to 0 and is not reported.

Other values make no sense and should fail where they are set. A negative distance would make even a move with diffX equal to 0 pass the check and be reported as a swipe to the left, because diffX > 0 is false. NaN would make every comparison false and disable swipes without any hint, and infinity would do the same. The setter therefore uses require, which throws IllegalArgumentException. Because the dp method assigns through the property, it gets the same check, although the message then shows the converted pixel value.

Timing needs a little care. The property is read each time a pair of events is checked, so a new distance takes effect at the next check without rebuilding any listener. The dp conversion, by contrast, happens once, with the metrics in effect at the time of the call. If a host survives a density change, it has to call the method again, and the documentation should state that. The header comment also has to change, since "wide enough" no longer tells a reader where the limit comes from.

Tests should pin down the default first: a difference of 250 px is not reported, while 251 px is reported with the right direction, and -251 px with the opposite one. Next, a layout set to 100 px should report a 101 px move while a second, untouched layout ignores it, which proves that the setting is per instance. A dp case should compare the resulting pixel value with the display density. Finally, -1f, NaN and positive infinity should each throw and leave the previous distance in place. It still has to be checked that the gesture listeners apply no minimum distance of their own, since that would limit how far a smaller value helps.

@@ -4,13 +4,15 @@
  * with this layout: RecyclerViews get an item touch listener, and other views get a plain touch
  * listener. The layout keeps two gesture detectors, one built with the left gesture listener and
  * one with the right. dispatchHorizontalSwipe turns a start and end motion event into a direction
- * once the horizontal move is wide enough.
+ * once the horizontal move is longer than the layout's swipeThresholdPx. That distance starts at
+ * 250 px, and each layout can set its own in pixels or in dp.
  */
 package com.calvodex.pam360.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +60,44 @@
 
     var onHorizontalScroll: ((isRight: Boolean) -> Unit)? = null
 
+    /**
+     * The distance in pixels that a horizontal movement must exceed to count as a swipe. A movement
+     * of exactly this length does not count. With 0, any sideways movement is a swipe.
+     *
+     * The value is read each time a movement is checked, so a change takes effect at the next check.
+     *
+     * @throws IllegalArgumentException if the new value is negative, infinite or NaN
+     */
+    var swipeThresholdPx: Float = DEFAULT_SWIPE_THRESHOLD_PX
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "Swipe threshold must be a finite, non-negative number of pixels, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Sets [swipeThresholdPx] from a distance in dp, so that a swipe needs about the same finger
+     * movement on every display.
+     *
+     * The distance is converted once, with the current display metrics. Call this again if the
+     * density changes while the layout is in use.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    fun setSwipeThresholdDp(thresholdDp: Float) {
+        swipeThresholdPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, thresholdDp, resources.displayMetrics
+        )
+    }
+
     companion object {
 
         @JvmStatic
         fun dispatchHorizontalSwipe(assist: ViewPagerNestedScrollAssist,ds: MotionEvent, es: MotionEvent): Boolean {
             val diffX = es.x - ds.x
-            // Only a horizontal movement longer than 250 px counts as a swipe
-            return if (abs(diffX) > 250f) {
+            // Only a horizontal movement longer than the layout's own threshold counts as a swipe
+            return if (abs(diffX) > assist.swipeThresholdPx) {
                 assist.onHorizontalScroll?.invoke(diffX > 0)
                 true
             } else {
@@ -73,6 +106,11 @@
         }
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The value of [swipeThresholdPx] in a layout that has not been given another one.
+         */
+        const val DEFAULT_SWIPE_THRESHOLD_PX = 250f
     }
 
     interface HorizontalScrollListener {
